When the firmware auto-download test fails, it explains almost nothing. A timeout reports only "the firmware manifest". It does not say which of its three conditions never held: the controller version, the unpacked app.bin, or the Room row. Database read failures are swallowed silently, and the final assertions fail without context. We want every failure to say what state the app actually reached: what the controller reports, what is on disk, what the firmware table holds and why reading it failed, and which requests the dock API saw. That way a red run can be diagnosed without rerunning it under a debugger.

Today the test starts the dock service and builds the athlete list, then calls AppHarness.await with the label "the firmware manifest", a 30 000 ms limit and a lambda. The lambda ANDs three checks: the controller's firmware version equals 101, app.bin exists in the unpacked cache directory, and firmwareRows returns exactly "1:101:101-fuse-v5.zip". The await only ever sees one boolean, so if it gives up, the only text it has is that fixed label. Whether the download never started, the unzip failed, or only the Room insert is missing all look the same.

firmwareRows makes this worse. It returns "" when the database file does not exist yet, and it also returns "" from the catch of any RuntimeException. That is correct for polling: an empty string just means "not yet". But the reason is thrown away. A missing table, a locked file or a wrong column name are indistinguishable from a slow download. If the table holds a row with a different version or file name, the returned string shows it, but nobody ever prints it.

After the await, the assertions are bare. assertTrue on api.requests.contains("GET /latestFirmware") fails with no message and no list of what was requested. Files.readAllBytes on the saved zip throws a NoSuchFileException if the app put the file somewhere else. That names the expected path but not what is actually in the firmware directory. assertArrayEquals without a message gives only the first differing element and, if they differ, the lengths.

My plan is to keep all the waiting logic the same and add context in every place where a failure can surface. First, I need a way to describe the current state. I'll write a small helper, downloadState(context, unpacked), that reports several things:
- the controller version, or the exception if getInstance or getFirmwareVersion throws
- whether app.bin exists
- the listing of the unpacked directory
- the current firmwareRows output next to the wanted '1:101:101-fuse-v5.zip'
- the last database read problem
- the dock API requests

The version read is wrapped in a try, so the diagnostic itself cannot mask the original failure. String.valueOf covers both a primitive and a boxed version.

Second, I'll surround the await with a try that catches Throwable. It rethrows an AssertionError reading "firmware download did not complete: " plus that state, with the original as the cause. I considered changing the label passed to await instead. But the label is built once, before polling, so it cannot carry the final state. Building the description inside the lambda would cost a directory listing and an extra database read on every poll. Catching at the boundary captures the state exactly once, at the moment of failure, and the cause keeps whatever await itself reported. Catching Throwable rather than a narrower type is deliberate. I don't want to depend on which exception type the harness uses for a timeout, and everything is rethrown, so the test still fails in the same cases.

Third, firmwareRows keeps its return values but records why it came back empty, in a volatile static lastRowsError that starts as "none". I make it volatile because await may poll from a thread other than the test thread. The three cases set it as follows:
- Missing file: "database file not created yet at " plus the path.
- Caught exception: e.toString().
- Successful query: "firmware table is empty" when no rows were appended, otherwise "none".

Inside downloadState, firmwareRows is evaluated before lastRowsError in the concatenation, so the reported problem belongs to the same read whose rows are printed. I'll update the comment in the catch and the method's javadoc to say the failure is kept for the timeout message.

Fourth, the final assertions get messages, and one check gets sharper:
- The request assertion prints api.requests.
- The saved zip's File is pulled into a local. I check it exists first, with a message listing the parent firmware directory's contents, and only then read its bytes. This is an added check: it turns an I/O exception into an assertion that shows where files actually landed.
- assertArrayEquals names both lengths. Its comparison is unchanged.
- The manifest assertEquals says what is being compared.

Two examples of the new timeout message. Suppose the app downloads and unzips but the Room insert never happens, with the table created but empty. Today the failure says only "the firmware manifest". Afterwards it says "firmware download did not complete: controller version=101 (want 101), app.bin present=true, unpacked dir holds [app.bin, ...], firmware rows='' (want '1:101:101-fuse-v5.zip'), last database read problem=firmware table is empty, dock API requests=[GET /latestFirmware]". Now suppose the API URL is wrong, so nothing is fetched. The message would show the version as not 101, app.bin present=false, unpacked dir holds null (Arrays.toString of a null listing), "database file not created yet at …", and the requests without GET /latestFirmware. Each case points straight at its stage.

On edge cases: unpacked.list() and saved.getParentFile().list() return null when the directory is missing, and Arrays.toString handles that as "null", so the diagnostics cannot throw on that path. Calling firmwareRows once more after a timeout is harmless, because it opens the database read-only. The new helper needs java.util.Arrays, so I add that import. Nothing in @BeforeClass or the success condition changes, and no check is dropped or loosened. The same three signs must agree, and the same bytes and manifest file name are required, so a passing run behaves exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,10 @@
      * Kept to compare against the zip the app saves.
      */
     private static byte[] zip;
+    /**
+     * Why the latest firmwareRows call came back empty, reported when the await gives up.
+     */
+    private static volatile String lastRowsError = "none";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -65,31 +70,63 @@
         Robolectric.buildActivity(AthleteListActivity.class).setup();
 
         File unpacked = new File(context.getCacheDir(), "nrf_dfu_FUSE_V5/unpacked_zip");
-        AppHarness.await("the firmware manifest", 30_000, () -> FirmwareController.Companion.getInstance().getFirmwareVersion() == 101
-                && new File(unpacked, "app.bin").exists() && firmwareRows(context).equals("1:101:101-fuse-v5.zip"));
-        assertTrue(api.requests.contains("GET /latestFirmware"));
+        try {
+            AppHarness.await("the firmware manifest", 30_000, () -> FirmwareController.Companion.getInstance().getFirmwareVersion() == 101
+                    && new File(unpacked, "app.bin").exists() && firmwareRows(context).equals("1:101:101-fuse-v5.zip"));
+        } catch (Throwable e) {
+            // The await names only what it waited for; say which of the three signs is still missing.
+            throw new AssertionError("firmware download did not complete: " + downloadState(context, unpacked), e);
+        }
+        assertTrue("GET /latestFirmware was not requested; dock API saw " + api.requests, api.requests.contains("GET /latestFirmware"));
         // The zip is expected in a firmware directory beside the external files directory, byte
         // for byte as stored in S3.
-        assertArrayEquals(zip, Files.readAllBytes(new File(context.getExternalFilesDir(null).getParent(), "firmware/101-fuse-v5.zip").toPath()));
-        assertEquals("app.bin", com.calronor.library.dockportservice.dfu.Package.manifest.getApplication().getBinFile());
+        File saved = new File(context.getExternalFilesDir(null).getParent(), "firmware/101-fuse-v5.zip");
+        assertTrue("saved zip missing at " + saved + "; firmware directory holds " + Arrays.toString(saved.getParentFile().list()), saved.exists());
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved zip (" + savedBytes.length + " bytes) differs from the S3 object (" + zip.length + " bytes)", zip, savedBytes);
+        assertEquals("application binary named in the parsed manifest", "app.bin", com.calronor.library.dockportservice.dfu.Package.manifest.getApplication().getBinFile());
+    }
+
+    /**
+     * Describes each of the three signs the test waits for, so a timeout shows which one is missing.
+     */
+    private static String downloadState(Context context, File unpacked) {
+        String version;
+        try {
+            version = String.valueOf(FirmwareController.Companion.getInstance().getFirmwareVersion());
+        } catch (RuntimeException e) {
+            version = "unavailable (" + e + ")";
+        }
+        return "controller version=" + version + " (want 101)"
+                + ", app.bin present=" + new File(unpacked, "app.bin").exists()
+                + ", unpacked dir holds " + Arrays.toString(unpacked.list())
+                + ", firmware rows='" + firmwareRows(context) + "' (want '1:101:101-fuse-v5.zip')"
+                + ", last database read problem=" + lastRowsError
+                + ", dock API requests=" + api.requests;
     }
 
     /**
      * Reads the Room table directly through read-only SQLite. Rows are joined with no separator,
-     * each as id:version:file.
+     * each as id:version:file. Why the latest read came back empty is kept in lastRowsError so a
+     * timeout can report it.
      */
     private static String firmwareRows(Context context) {
         File path = context.getDatabasePath("dock_port_service.db");
         // Before Room creates the file this returns "", so await keeps polling.
-        if (!path.exists()) return "";
+        if (!path.exists()) {
+            lastRowsError = "database file not created yet at " + path;
+            return "";
+        }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select id, firmware_version, file_name from firmware", null)) {
             StringBuilder rows = new StringBuilder();
             while (c.moveToNext()) rows.append(c.getLong(0)).append(':').append(c.getInt(1)).append(':').append(c.getString(2));
+            lastRowsError = rows.length() == 0 ? "firmware table is empty" : "none";
             return rows.toString();
         } catch (RuntimeException e) {
             // Any runtime failure, such as the table not existing yet, counts as no rows, so
-            // polling continues.
+            // polling continues; the failure is kept for the timeout message.
+            lastRowsError = e.toString();
             return "";
         }
     }
